speekText hands every text straight to the synthesizer, even if an earlier one is still being read. When two collection pushes arrive close together, the second cuts off the first, and the merchant never hears that amount.

Announcements should be read in full, one after another, in order of arrival. At most ten may wait, with the oldest waiting one giving way to the newest. speakStop and speakDestroy should discard whatever is waiting. If voice is switched off or a quiet period begins in the meantime, the waiting texts should be dropped, not read later.

speekText today makes two checks and then speaks. If pref.isVoiceOpen() is false or undisturbWorker.getCurrentUndisturb() is true, it returns. Otherwise it sets the parameters on mTTs and calls startSpeaking with a fresh AppSynthesizerListener. Nothing between the checks and that call asks whether an earlier text is still being read.

That omission is the cause of the problem. The iFlytek synthesizer plays one session at a time, and starting a new one ends the session in progress. For most notification sounds this would be acceptable, but a collection announcement carries an amount. A merchant at a busy till relies on hearing each amount, and a sentence that stops halfway is worse than one that comes a few seconds late.

Take the texts "收款10元" and "收款25元", arriving half a second apart. Under the present lines both reach startSpeaking, the first is cut off almost at once, and only "收款25元" is heard in full. Under the new lines the first text finds speakingSession null, so it goes into waitingTexts and speakNext takes it out again immediately. The second text finds a session that is still speaking, so it stays in waitingTexts until the first one completes, and then it is spoken.

The simplest alternative is to return early when the synthesizer is busy, but that only changes which amount is lost. Joining the new text to the current one is not possible once synthesis has started. A fixed delay between calls would have to guess how long each sentence takes. The synthesizer already reports the end of each session through its listener, so a first-in, first-out queue driven by that callback is the natural fit.

The listener passed to startSpeaking is the only place to learn about completion. I want to keep whatever AppSynthesizerListener does today, so I don't replace it. SpeechSession implements SynthesizerListener by delegating to an AppSynthesizerListener, and it overrides only onCompleted. That override forwards the event first and then tells the queue. All other callbacks still reach the same kind of listener as before.

Completion events need an identity check. A callback for an old session can arrive after speakStop has been called, or after a newer text has already started. If every completion advanced the queue, such a late event would start the next text on top of the current one, which is the very fault I am removing. Each start therefore gets its own SpeechSession, and onSpeechCompleted ignores any session that is not the current speakingSession.

The opposite risk is a completion that never arrives. If the queue relied on speakingSession alone, one lost callback would silence every later announcement. So isAnnouncing also asks the synthesizer whether it is speaking. When a session is recorded but the synthesizer is idle, the next call to speekText starts the oldest waiting text. This relies on isSpeaking being true while cloud audio is still loading, which is probably so but still has to be checked on a device.

A start can also fail directly, because startSpeaking returns an error code. printLog still reports any code other than ErrorCode.SUCCESS, and startSpeech now returns whether the start succeeded. On a failure speakNext moves on to the next waiting text in a loop, so one rejected text does not block those behind it. If mTTs is null, every start returns false, the queue empties, and nothing is logged, as today.

The two checks now matter at two moments. At the call they work as before: a text that arrives while voice is off or quiet is dropped and never stored. A text can now also wait, though, and the merchant may switch voice off in that time. onSpeechCompleted therefore repeats the checks and clears waitingTexts if either one forbids speech. Both places use canSpeak, which keeps the present order, so the quiet period is only consulted when voice is on. The voice name is still read just before speaking, so a waiting text uses whichever voice is selected at that moment.

The queue needs a limit. During a rush, texts can arrive faster than they can be read, and an amount announced minutes late only confuses people. I allow ten waiting texts besides the one being spoken. If one text is playing and ten are waiting, the next arrival removes the oldest waiting text and joins at the end. Dropping the oldest keeps the announcements close to what is happening at the counter.

speakStop has to mean silence. If it only called stopSpeaking, the next waiting text could start as soon as the synthesizer reported an end. It therefore clears waitingTexts and speakingSession first, and any completion that follows no longer matches. speakDestroy does the same before it calls destroy, so no text is held for a synthesizer that is gone. What destroy does to mTTs itself is a separate matter, and I leave it as it is.

Pushes and completion callbacks probably arrive on different threads, so waitingTexts and speakingSession are guarded by speechLock. The decision to start and the start itself stay under the lock, because otherwise two simultaneous calls could both find the synthesizer idle. Kotlin's synchronized is reentrant, so a completion delivered on the same thread during a start does not deadlock. stopSpeaking and destroy run outside the lock, since they touch neither field.

One effect is visible to callers: speekText no longer interrupts a text that is already playing. Any screen that uses it to preview voices and expects the latest choice to be heard at once would have to call speakStop first, and that still has to be checked. The signature stays the same, and so does the constructor that the dependency injection factory calls with its five arguments.

A test should use a fake synthesizer that records starts and lets the test fire completions. It should pin down that a second text does not start before the first completes, that order is kept, and that a late completion after speakStop starts nothing. It should also cover a failed start followed by a good one, voice being switched off while texts wait, and a twelfth text arriving while the first is still playing, where the second text is the one that is lost.

@@ -4,7 +4,9 @@
  * collectTips turns the amount of a collection push (scene 217) into text and hands it to its
  * callback. Speech goes through one iFlytek SpeechSynthesizer held in mTTs, which is built at
  * construction and managed by speakStop, speakDestroy and speakCreate. Speaking is skipped when
- * voice is off in preferences or when UndisturbWorker reports a quiet period.
+ * voice is off in preferences or when UndisturbWorker reports a quiet period. A text that arrives
+ * while another is being spoken waits in waitingTexts, and the end of each announcement starts the
+ * next one. speakStop and speakDestroy also discard the waiting texts.
  */
 package com.lanlafen.cgmerchants.push
 
@@ -37,7 +39,9 @@
 import com.google.gson.Gson
 import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechConstant
+import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
+import com.iflytek.cloud.SynthesizerListener
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,22 @@
      * through printLog.
      */
     private var mTTs: SpeechSynthesizer? = createSpeechSynthesizer()
+
+    /**
+     * Guards waitingTexts and speakingSession, because texts and completion callbacks can arrive
+     * on different threads.
+     */
+    private val speechLock = Any()
+
+    /**
+     * Texts accepted by speekText but not yet handed to the synthesizer, oldest first.
+     */
+    private val waitingTexts = ArrayDeque<String>()
+
+    /**
+     * The announcement being spoken, or null when there is none.
+     */
+    private var speakingSession: SpeechSession? = null
 
     override fun clickNotifyOpenActivity(
         context: Context,
@@ -266,14 +286,28 @@
     }
 
     override fun speekText(content: String) {
-        // Both gates are checked before mTTs is touched, so nothing is configured while voice is
-        // muted or quiet.
-        if (!pref.isVoiceOpen()) {
+        // Both gates are checked before anything is stored, so a text that arrives while voice is
+        // muted or quiet is dropped and never spoken later.
+        if (!canSpeak()) {
             return
         }
-        if (undisturbWorker.getCurrentUndisturb()) {
-            return
-        }
+        synchronized(speechLock) {
+            // Under a long backlog the oldest waiting text gives way to the newest.
+            if (waitingTexts.size >= MAX_WAITING_TEXTS) {
+                waitingTexts.removeFirst()
+            }
+            waitingTexts.addLast(content)
+            if (!isAnnouncing()) {
+                speakNext()
+            }
+        }
+    }
+
+    /**
+     * Hands one text to the synthesizer, with the voice selected at this moment. Returns true only
+     * when the synthesizer accepted it.
+     */
+    private fun startSpeech(content: String, session: SpeechSession): Boolean {
         // If the synthesizer is null, nothing is spoken and nothing is logged.
         mTTs?.apply {
 
@@ -288,18 +322,23 @@
             // ErrorCode.SUCCESS.
             val startSpeaking = startSpeaking(
                 content,
-                AppSynthesizerListener()
+                session
             );
 
             printLog(startSpeaking, "startSpeaking")
-        }
+            return startSpeaking == ErrorCode.SUCCESS
+        }
+        return false
     }
 
     override fun speakStop() {
+        // Cleared first, so that a completion caused by the stop does not start the next text.
+        dropAnnouncements()
         mTTs?.stopSpeaking()
     }
 
     override fun speakDestroy() {
+        dropAnnouncements()
         mTTs?.destroy()
     }
 
@@ -309,6 +348,49 @@
             mTTs = createSpeechSynthesizer()
     }
 
+
+    private fun canSpeak() = pref.isVoiceOpen() && !undisturbWorker.getCurrentUndisturb()
+
+    // The synthesizer is asked as well, so a completion callback that never comes cannot block
+    // later announcements. Call with speechLock held.
+    private fun isAnnouncing() = speakingSession != null && mTTs?.isSpeaking == true
+
+    /**
+     * Starts the oldest waiting text. A text that the synthesizer refuses is skipped, and the one
+     * behind it is tried. Call with speechLock held.
+     */
+    private fun speakNext() {
+        speakingSession = null
+        while (waitingTexts.isNotEmpty()) {
+            val session = SpeechSession()
+            speakingSession = session
+            if (startSpeech(waitingTexts.removeFirst(), session)) {
+                return
+            }
+            speakingSession = null
+        }
+    }
+
+    private fun onSpeechCompleted(session: SpeechSession) {
+        synchronized(speechLock) {
+            // A late callback of a stopped or replaced announcement must not start anything.
+            if (speakingSession !== session) {
+                return
+            }
+            // Voice may have been muted, or a quiet period begun, while texts were waiting.
+            if (!canSpeak()) {
+                waitingTexts.clear()
+            }
+            speakNext()
+        }
+    }
+
+    private fun dropAnnouncements() {
+        synchronized(speechLock) {
+            waitingTexts.clear()
+            speakingSession = null
+        }
+    }
 
     private fun createSpeechSynthesizer() = SpeechSynthesizer.createSynthesizer(
         application
@@ -337,5 +419,26 @@
         }
     }
 
+    /**
+     * Listener of a single announcement. Every event goes to the wrapped listener, and completion,
+     * with or without an error, also lets the next waiting text start.
+     */
+    private inner class SpeechSession(
+        private val listener: SynthesizerListener = AppSynthesizerListener()
+    ) : SynthesizerListener by listener {
+
+        override fun onCompleted(error: SpeechError?) {
+            listener.onCompleted(error)
+            onSpeechCompleted(this)
+        }
+    }
+
+    companion object {
+        /**
+         * How many texts may wait besides the one being spoken.
+         */
+        private const val MAX_WAITING_TEXTS = 10
+    }
+
 
 }
